The guide price on each history row only looks right when the stored value happens to end in exactly "00". "12.30" is shown as "12.30" and "12.000" as "12.0". A range such as "10.00-15.50" keeps every zero. An empty or zero price still shows the prefix and the unit around nothing or "0". A missing value is not handled at all. The row should show the shortest form of each number and one tidy range. It should show a clear "not available" text instead of a meaningless zero or a blank.

Each row in this adapter shows three things taken from a VinData entry: the name, the guide price and the first picture. The name is copied as is and the picture is already handled carefully. The price goes through getPrice, and that method only covers one narrow shape of input. It checks whether the string contains a "." and ends with "00". If so, it cuts off those two characters and then a dangling ".". Anything else is wrapped unchanged between "指导价:" and " 万".

That rule works for the two examples in its own comment, "12.3400" and "12.00". Outside them it breaks quickly. "12.30" does not end in "00", so the row reads "指导价:12.30 万". "12.000" does end in "00", but removing two characters leaves "12.0", and that does not end in ".", so the row reads "指导价:12.0 万". The check looks at the end of the whole string, so a range only loses zeros from its upper bound, and only when that bound ends in "00". "10.00-15.50" is shown exactly as stored. "10.00-15.00" first loses its final "00" and becomes "10.00-15.", and the final dot check then runs because the whole string now ends in ".". Actually it does end in ".", so that case becomes "10.00-15": the upper bound is trimmed and the lower bound is not. Either way the two halves of one range are formatted differently.

Missing values are worse. An empty string gives "指导价: 万", just a prefix and a unit. "0.00" ends in "00", so it becomes "0." and then "0", and the row claims a guide price of "指导价:0 万". A null price throws from price.contains, and the method's comment simply asks callers not to pass one. The entries come from stored history, so a blank or zeroed price is a plausible value, not an exotic one.

The job therefore belongs to getPrice itself. The number has to be trimmed correctly, a range has to be treated as a range, and "no price" has to be said in words. The rest of getView already calls getPrice(appInfo.GuidedPrice) and puts the result in the price TextView, so nothing there needs to move.

For trimming, I want to remove every trailing zero after the decimal point and then a dangling point. I want to do this only when the piece really is a decimal number. A plain check for "contains '.'" would also hit odd text, and removing zeros from an integer such as "100" would be plainly wrong. So I only touch a piece that matches one or more digits, a point, and any number of digits. In that case I strip "0" from the end in a loop. The loop cannot reach the integer part, because it stops as soon as the last character is the point. Then I drop the point itself. "10.00" becomes "10.0", then "10.", then "10". "100." becomes "100". "100" does not match the pattern and is left alone.

For ranges, I split the trimmed price on "-". Before that I turn "~" into "-", so both common ways of writing a range come out the same. Each piece is trimmed of spaces and then formatted with the rule above, so "10.00 - 15.50" works too. I join the pieces again with "-" between the prefix and the unit. If both ends come out the same, as in "12.00-12.0", I show a single value. "12-12" tells the reader nothing more than "12".

For missing values, I keep a piece only if it is non-empty and not zero after formatting. The zero test is a small pattern: one or more "0" digits, optionally followed by a point and more zeros. After trimming, "0.00" has already become "0", but the pattern also accepts "000" and similar. A zero bound in a range most likely means that bound is unknown, so "0-15" shows just "15". If no piece survives, getPrice returns a fixed "指导价:暂无" instead of building the prefix and unit around nothing. A null price is treated like an empty one. That is part of the same question of "what does the row say when there is no price", so the comment's "price must be non-null" goes away rather than being kept as a trap.

Text that is not a number, such as a note in words, is not trimmed and is not treated as zero. It still appears between the prefix and the unit, just as it does today. I do not want to guess at such values, and leaving them alone keeps the present output for them.

I considered doing the trimming with a numeric parse and a formatter, since Double.parseDouble would handle many of these cases. But a parse can change how digits look, for example in very long decimals or exponent forms, and it would reject the non-numeric text I want to keep. A parse also says nothing about ranges. Working on the string keeps every digit the entry carries and only removes what is truly redundant. It also stays close to how the method already works.

The prefix, the unit and the "not available" text each appear once in the new method, and they become private constants next to the other fields. The prefix and unit keep their exact current values, "指导价:" and " 万". A price that the old rule already formatted well still produces the same text. "12.3400" still gives "指导价:12.34 万" and "12.00" still gives "指导价:12 万". No storage or protocol is involved: the method only builds display text. The activity only constructs the adapter and calls add with a list, so nothing it relies on changes.

Two inputs show the difference clearly. With "10.00-15.50", the present method sees that the string ends in "50", not "00". It returns "指导价:10.00-15.50 万". The new method formats each bound and returns "指导价:10-15.5 万". With "0.00", the present method trims to "0" and returns "指导价:0 万". The new method finds no non-zero piece and returns "指导价:暂无". An empty string changes from "指导价: 万" to "指导价:暂无". "12.30" changes from "指导价:12.30 万" to "指导价:12.3 万".

There are a few edge cases. "12." loses its dot and becomes "12". A trailing "-", as in "10-", splits into just "10", because split drops a trailing empty piece. A string with several separators keeps every distinct non-zero piece in order, instead of failing. Duplicates are removed using the list already imported for the adapter's data, so no new import is needed.

The file's header comment currently says that getPrice and getImageUrl "only reshape strings". That is still true, but it hides what getPrice now decides. I reword the comment to mention that it handles ranges and missing values. The Javadoc on getPrice is rewritten with the new examples, and it no longer demands a non-null argument.

A test should drive getView with entries whose GuidedPrice is "12.3400", "12.00", "12.30", "12.000", "100", "10.00-15.50", "10~15", "12.00-12.0", "0-15", "0.00", "" and null. It should assert the exact text in the price TextView for each. It should also include one non-numeric value, to check that it passes through unchanged.

@@ -2,8 +2,9 @@
  * Binds VinData entries to recycled rows that show the name, guide price and first picture.
  * getView reuses convertView and its tagged ViewHolder when one is passed. It resets the icon to
  * the default image and then hands the URL to loadImage, whose tag check stops a late download
- * from landing on a row that has since been rebound. getPrice and getImageUrl only reshape strings
- * taken from the entry, and add appends entries and refreshes the list.
+ * from landing on a row that has since been rebound. getPrice tidies the guide price, including
+ * ranges and missing values, getImageUrl picks the first picture, and add appends entries and
+ * refreshes the list.
  */
 package com.sina.vin.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     private ArrayList<VinData> list;
     private SinaVinApplication app;
+    
+    private static final String PRICE_PREFIX = "指导价:";
+    private static final String PRICE_UNIT = " 万";
+    private static final String PRICE_UNKNOWN = "指导价:暂无";
     
 	public HistoryCardType1ListAdapter(Context context) {
 		this.context = context;
@@ -99,18 +104,58 @@
 	}
 	
 	/**
-	 * Drops a trailing "00" after the decimal point before adding the unit, e.g. "12.3400" gives
-	 * "指导价:12.34 万" and "12.00" gives "指导价:12 万". price must be non-null.
+	 * Drops every trailing zero after the decimal point before adding the unit, e.g. "12.3400"
+	 * gives "指导价:12.34 万", "12.00" gives "指导价:12 万" and "12.30" gives "指导价:12.3 万".
+	 * A range written with "-" or "~" is tidied bound by bound and joined with "-", so
+	 * "10.00-15.50" gives "指导价:10-15.5 万"; equal bounds collapse to one value and zero bounds
+	 * are dropped. A null, empty or zero price gives PRICE_UNKNOWN. Text that is not a number is
+	 * kept as it stands.
 	 */
 	private String getPrice(String price){
-		String result = price;
-		if(price.contains(".") && price.endsWith("00")){
-			result = price.substring(0,price.length()-2);
+		String text = price == null ? "" : price.trim().replace("~", "-");
+		ArrayList<String> values = new ArrayList<String>();
+		for(String part : text.split("-")){
+			String value = trimPrice(part);
+			if(value.length() > 0 && !isZeroPrice(value) && !values.contains(value)){
+				values.add(value);
+			}
+		}
+		if(values.isEmpty()){
+			return PRICE_UNKNOWN;
+		}
+		StringBuilder builder = new StringBuilder(PRICE_PREFIX);
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				builder.append("-");
+			}
+			builder.append(values.get(i));
+		}
+		builder.append(PRICE_UNIT);
+		return builder.toString();
+	}
+	
+	/**
+	 * Trims surrounding spaces and, for a decimal number only, the zeros after the point and a
+	 * dangling point, so "10.00" gives "10" and "15.50" gives "15.5". "100" is left alone.
+	 */
+	private String trimPrice(String value){
+		String result = value.trim();
+		if(result.matches("\\d+\\.\\d*")){
+			while(result.endsWith("0")){
+				result = result.substring(0,result.length()-1);
+			}
 			if(result.endsWith(".")){
 				result = result.substring(0,result.length()-1);
 			}
 		}
-		return "指导价:"+result+" 万";
+		return result;
+	}
+	
+	/**
+	 * True for a value made only of zeros, such as "0", "000" or "0.00".
+	 */
+	private boolean isZeroPrice(String value){
+		return value.matches("0+(\\.0*)?");
 	}
 	
 	private String getImageUrl(String imgUrl){
